JPEG output for charts depends on com.sun.image.codec.jpeg, a non-standard package that newer Java runtimes do not ship, so the chart classes cannot be built or loaded there. Please make it work with the standard platform alone, still at top quality and with the same picture for opaque charts. Transparent areas should come out white. Drop the sharpening pass, whose result never reaches the output. An encoding failure must not leave an empty or partial image behind to be served by later calls. A runtime unable to write JPEG should give an IOException.

The JPEG path rests on three classes from com.sun.image.codec.jpeg: JPEGCodec, JPEGEncodeParam and JPEGImageEncoder. That package was never part of the supported Java API, and current runtimes no longer carry it. Since these are plain imports in the base class of the charts, the cost is not limited to JPEG. GroupChart, PieChart and PieChart3D all extend Chart, so none of them compiles on such a runtime, whatever format the caller wants.

The platform has had a supported replacement for a long time in javax.imageio. It can do what encode needs: take a BufferedImage, accept an explicit quality, and write to a stream. I prefer it to loading the old codec reflectively with a fallback, because that would keep two encoders alive with slightly different output and leave the unsupported one as the first choice. A third-party encoder would be a new dependency for something the JDK already does.

Reading encode closely shows a second oddity. It builds a 3x3 kernel, runs a ConvolveOp over the rendered image and stores the result in opimage. That result is used only to obtain default encoder parameters. The last statement encodes image, the unfiltered one. So the class pays for a full convolution and a second image on each encode, and the sharpening never appears in the file.

A small example makes this concrete. Take a pixel of 200 whose four direct neighbours are 100. The kernel gives 5*200 - 4*100 = 600, clamped to 255, so opimage holds 255 there. The encoder is handed image, where the pixel is still 200. Under the new code the writer is also handed 200, without the detour through a value nobody sees.

I could instead read this as a typo and pass the sharpened image on. I decide against that. It would visibly change every chart, and a centre weight of 5 on hard-edged lines and text tends to produce halos, which JPEG then makes worse. Moving to another encoder should keep the picture as it is, so the filter goes, together with the BufferedImageOp, ConvolveOp and Kernel imports that served it.

Quality needs care, because simply calling ImageIO.write would use the writer's default compression, which is lower than what charts get today. The present call is setQuality(1, false), the highest setting. I therefore go through an ImageWriter, switch its parameters to MODE_EXPLICIT and set 1.0f from a named constant. The bytes will probably not be identical to those of the old codec, so the size reported for a chart may shift a little. The pixels should agree within ordinary JPEG rounding.

Transparency is the main trap in this move. The standard JPEG writer does not handle an image with an alpha channel sensibly: depending on the Java version it either rejects it or writes a fourth channel that many viewers show in wrong colours. Whether any chart really renders into an image with alpha still has to be checked in the rendering code, but the base class should not depend on the answer.

So the image passes through toOpaqueImage first. If the colour model has no alpha, the same object comes back and no copy is made, which keeps the ordinary case cheap and its pixels untouched. Otherwise the image is drawn over white into a TYPE_INT_RGB image of the same width and height. A fully transparent pixel, 0x00000000, becomes 255, 255, 255, and black at alpha 128 becomes a mid grey of about 127. White is the natural choice for a chart that ends up on a page or in print, and black would swallow dark labels.

The third weakness is the order of work around the cache. Today encode assigns a fresh ByteArrayOutputStream to bout before the filter and the encoder have run. If either throws, bout is already non-null. generateJPEG encodes only when bout is null, and its comment says it shares that buffer with getImageFileSize. So if the encoder throws before writing anything, the first call fails properly, while the next one finds an empty buffer and quietly writes 0 bytes as though that were the chart.

The new encode writes into a local buffer and assigns bout only after the JPEG is complete. With the same failure, bout stays null, the second call tries again, and it either yields a whole image or throws again. I note this on the field and beside the check in generateJPEG, because the check is only sound as long as a non-null buffer means a finished image.

For the output side I use MemoryCacheImageOutputStream directly rather than ImageIO.createImageOutputStream. The factory may choose a stream that caches in a temporary file, which is pointless when the target is a byte array and can fail on a server with a restricted temp directory. The memory stream holds data back until it is flushed or closed, so it must be closed before the buffer is taken as complete. Closing it inside writeJPEG guarantees that before encode touches bout.

The writer is looked up by format name, and the lookup can in principle return nothing on a stripped-down runtime. I turn that into an IOException with a plain message, since encode already declares IOException and callers of the JPEG methods have to deal with it anyway. Without the check, the iterator would throw a NoSuchElementException that says nothing about images. The writer is disposed in a finally block, so a failed write does not keep its native resources.

Nothing changes for callers in signatures or in how they call. ChartImageTest already calls generateJPEG and generatePNG and decodes charts back into a BufferedImage, and that should keep working, because the output is still an ordinary JPEG with the chart's width and height. The new helpers and constants are private, so the chart types gain nothing they have to know about.

Tests should pin down four things. An opaque chart decodes from JPEG at its rendered size, with flat areas close to their source colours. A small Chart subclass that renders into an ARGB image with a transparent corner decodes to near white there. The size reported equals the number of bytes that generateJPEG writes. Finally, a subclass whose first render hands over an unusable image and whose second render is sound should throw once and then deliver a full JPEG, which the early assignment to bout prevents today.

@@ -1,18 +1,20 @@
 package com.ibm.ccd.report.charts;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.awt.image.BufferedImageOp;
-import java.awt.image.ConvolveOp;
 import java.awt.image.ImageObserver;
-import java.awt.image.Kernel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * <p>This is the base class for the various chart types. It not only
@@ -43,7 +45,23 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
-     * This byte array output stream caches the encoded JPEG image in memory.
+     * Format name under which the JPEG writer is looked up.
+     */
+    private static final String JPEG_FORMAT = "jpeg";
+
+    /**
+     * Quality passed to the JPEG writer. The scale runs from 0 to 1, and 1 is the highest quality.
+     */
+    private static final float JPEG_QUALITY = 1.0f;
+
+    /**
+     * Colour put behind transparent pixels, because a JPEG image cannot hold transparency.
+     */
+    private static final Color JPEG_BACKGROUND = Color.WHITE;
+
+    /**
+     * This byte array output stream caches the encoded JPEG image in memory. It is null until an
+     * image has been encoded completely, so a non-null buffer always holds a whole JPEG.
      */
     private ByteArrayOutputStream bout;
 
@@ -116,7 +134,8 @@
         // Only render the chart if the cached image data buffer is null.
         if (bout == null) {
             // Shares the cached buffer with getImageFileSize, so calling both methods renders and
-            // encodes the chart only once.
+            // encodes the chart only once. A failed encode leaves the buffer null, so the next call
+            // tries again.
             encode();
         }
 
@@ -166,31 +185,79 @@
         // Render the chart.
         render();
 
-        // This is where the image will go.
-
-        bout = new ByteArrayOutputStream();
-
-        // Pass the rendered image through a convolveOp filter.
-
-        BufferedImage image = super.getImage();
-
-        // This 3x3 sharpening kernel has a centre weight of 5 and four neighbours of -1. The
-        // weights sum to 1, so flat areas keep their colour: a flat pixel of 100 stays 5*100 -
-        // 4*100 = 100.
-        float[] kernel = { 0.0f, -1.0f, 0.0f, -1.0f, 5.0f, -1.0f, 0.0f, -1.0f, 0.0f };
-
-        // EDGE_NO_OP copies the one-pixel border unchanged because the kernel cannot be centred
-        // there. The null destination makes filter allocate a new image.
-        BufferedImageOp op = new ConvolveOp(new Kernel(3, 3, kernel), ConvolveOp.EDGE_NO_OP, null);
-        BufferedImage opimage = op.filter(image, null);
-
-        // Now encode the image as JPEG into the buffer.
-        JPEGEncodeParam encodeParameter;
-        encodeParameter = JPEGCodec.getDefaultJPEGEncodeParam(opimage);
-        // A quality of 1 is the highest JPEG quality, and false leaves baseline-only encoding
-        // unforced.
-        encodeParameter.setQuality(1, false);
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bout, encodeParameter);
-        encoder.encode(image);
+        // The JPEG writer needs an image without an alpha channel.
+        BufferedImage image = toOpaqueImage(super.getImage());
+
+        // Encode into a local buffer first. The cache is only set once the image is complete, so
+        // a failure here never leaves an empty or partial JPEG behind.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeJPEG(image, buffer);
+
+        bout = buffer;
+    }
+
+    /**
+     * <p>
+     * This method returns an image without transparency that can be encoded as JPEG.
+     *
+     * @param image
+     *            the rendered image
+     * @return the same image if it is already opaque, otherwise a copy drawn over the JPEG
+     *         background colour
+     */
+    private BufferedImage toOpaqueImage(BufferedImage image) {
+
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+
+        BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaqueImage.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, JPEG_BACKGROUND, this);
+        } finally {
+            graphics.dispose();
+        }
+
+        return opaqueImage;
+    }
+
+    /**
+     * <p>
+     * This method writes an opaque image as JPEG to the output stream given.
+     *
+     * @param image
+     *            the image to encode
+     * @param outputStream
+     *            Java OutputStream object, which is left open
+     * @exception java.io.IOException
+     *                if the image cannot be written or the runtime has no JPEG writer
+     */
+    private void writeJPEG(BufferedImage image, OutputStream outputStream) throws IOException {
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(JPEG_FORMAT);
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG image writer is available");
+        }
+
+        ImageWriter writer = writers.next();
+        try {
+            // Without an explicit mode the writer would use its own, lower default quality.
+            ImageWriteParam writeParameter = writer.getDefaultWriteParam();
+            writeParameter.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            writeParameter.setCompressionQuality(JPEG_QUALITY);
+
+            MemoryCacheImageOutputStream imageStream = new MemoryCacheImageOutputStream(outputStream);
+            try {
+                writer.setOutput(imageStream);
+                writer.write(null, new IIOImage(image, null, null), writeParameter);
+            } finally {
+                // Closing passes the remaining bytes on to the output stream.
+                imageStream.close();
+            }
+        } finally {
+            writer.dispose();
+        }
     }
 }
